RunStyleStats keeps its figures as 24 loose properties, so any code asking which run styles or posts are favored, or which has the highest impact, has to match numbered names by hand. It also hides the surface, distance, dates and race count, so nobody can tell which races the figures cover. Let callers read the figures by position, get the favored positions and the one with the highest impact, for run styles and posts alike, and read the coverage. Filling the object from the response should also stop depending on argument order. Existing properties, construction, equality and text output must keep working.

The class carries two kinds of information. One is coverage: surface, distance, begin date, end date and race count. The other is 24 figures, which are a plusser mark, an impact and a percent for each of four run styles and four posts. Both are awkward to use today, for different reasons, and both stand in the way of a simple question such as where the bias lies and over which races.

The coverage is awkward because it is locked in. The first five constructor parameters are plain parameters, copied by an init block into private fields with the same names. Outside code can hand the values in but never read them back, except by picking them out of the toString text. A screen that wants to say how many races stand behind a figure cannot get the number from this object, although the object has it.

The figures are awkward because the position exists only inside property names. Nothing ties runStyle2Plusser to runStyle2Impact and runStyle2Percent except the digit. The table that shows these stats already calls isPlusser eight times, once for each run style and post, each call with a property picked by hand. Any new reader would have to repeat that, and one of the names is runstyle3Plusser with a small s, which makes typing them out by pattern a little worse.

I want a small value that holds one position's figures, and two lists of four that are built from the existing properties. PositionFigures carries the position number, the plusser, the impact and the percent. The runStyles and posts properties return those in order from 1 to 4. Once they exist, the favored positions are a filter, and the position with the highest impact is a single pass over a list.

The alternative is to make the grouped values the real storage and have the constructor take eight of them. That would be tidier inside, but it changes the constructor and would force the 24 properties to become forwarding getters, since the table reads them by name. I prefer to leave the stored values alone and derive the lists. The cost is a short list built on each read, which is trivial for four entries, and in return there is no second copy that could disagree with the first.

Deriving also keeps equality simple. The lists hold nothing that the constructor values do not, so they have no place in equals, hashCode or toString. Two objects that are equal now stay equal, and the text output keeps its shape. What does need care there is the comments: one explains that private fields of obj are readable, and another says toString prints the private ones. Both become false once the coverage is public, so I reword them.

For the coverage, the simplest answer is to declare the five parameters as val in the constructor. Their names, types, order and defaults stay, so a caller that builds the object is unaffected, and the comparisons in equals still resolve to the same names. The separate private declarations and the init block then have no job, and I drop both rather than leave a second route to the same values.

Favored needs a definition, and the class already has one. isPlusser accepts exactly "+" and "++" and nothing else, so isFavored simply asks it. I do not rank "++" above "+", because the present code treats the two alike and I have no basis for a finer scale. A null mark, or a text such as "+++", is not favored, just as isPlusser answers for it today.

The highest impact is a separate question from the mark, and I name the properties for what they measure rather than calling the result the best. An impact can be null, so a position without one is skipped instead of being read as zero. If no position has an impact, the result is null. Comparison goes through the ordering of BigDecimal, not its equality, so 1.2 and 1.20 count as a tie, and since only a strictly greater value takes over, the lower position wins it. I write the loop out by hand because the library's maximum functions have changed names between Kotlin versions, and this one also has to step over nulls.

An example makes this concrete. Take run style marks "+", null, "++" and null, with impacts 1.20, 0.95, 1.45 and null. With the present class, a caller has to test four mark properties to learn that styles 1 and 3 are favored, then compare three impacts and guard a fourth. With the change, favoredRunStyles gives the entries for positions 1 and 3, each with its own impact and percent, and highestImpactRunStyle gives position 3 with 1.45. If the third impact were 1.2 instead, position 1 would be returned, because 1.2 is not greater than 1.20.

The lists make correct pairing matter more, and that leads to fromResponse. It passes 29 positional arguments, and its own comment warns that swapping two lines of the same type would compile and put values in the wrong fields. If rs2Impact and rs3Impact changed places, the impact reported for style 2 would silently be that of style 3, and the highest impact would point at the wrong position. So I pass every argument by name. Each line then states both its source and its target, and the order of the lines stops carrying meaning.

The values passed do not change. Both dates still go through formatDate with String.empty() as the fallback, and the race count is copied as before. The one odd spelling has to be kept exactly, so the third mark reads runstyle3Plusser = response.rs3Plusser. A mistyped parameter name would fail to compile, which is the protection the positional form lacks.

A position whose three figures are all null still gets an entry in its list. I think that is right, because an index then always corresponds to a position, and code that draws four columns need not handle a gap. The filtered lists are different: they may be empty, and an empty favored list is an ordinary answer meaning that no position carries a mark. That is why each entry carries its own position number, so a filtered result still says which style or post it describes.

Tests should first pin the mapping: a response with 24 distinct figures should come back through runStyles and posts with each figure at its own position. Next come the favored lists with "+", "++", "+++" and null, and the highest impact with a null impact, a tie between 1.2 and 1.20, and no impacts at all. A last check should read the five coverage values back from an object built with the constructor, and confirm that objects differing only in race count remain unequal.

@@ -3,7 +3,9 @@
  * with the surface, distance, date range and race count they cover. The companion's fromResponse
  * turns a network response into this class. It rejects responses that lack either date or the race
  * count, passes each date through formatDate and copies every rs and post field into the matching
- * constructor argument. Instances only hold vals of String, Int and BigDecimal. equals, hashCode
+ * constructor argument by name. Instances only store vals of String, Int and BigDecimal. runStyles
+ * and posts regroup those values by position, and the favored and highest impact lookups read them
+ * from there; none of these store anything, so they play no part in equality. equals, hashCode
  * and toString are written out by hand over the same 29 values, so a field added to the
  * constructor must be added to all three to keep equal objects hashing alike.
  */
@@ -15,17 +17,16 @@
 import java.math.BigDecimal
 
 /**
- * The first five constructor parameters are plain parameters, not properties. The init block
- * copies them into private fields, so outside code cannot read surface, distance, the dates or the
- * race count, while the other 24 values are public read-only properties. Every parameter defaults
- * to null except the two dates, which default to String.empty().
+ * Every constructor parameter is a public read-only property. The first five say which races the
+ * figures cover, and the other 24 are the figures themselves. Every parameter defaults to null
+ * except the two dates, which default to String.empty().
  */
 class RunStyleStats(
-    surface: String? = null,
-    distance: String? = null,
-    beginDate: String = String.empty(),
-    endDate: String = String.empty(),
-    countRaces: Int? = null,
+    val surface: String? = null,
+    val distance: String? = null,
+    val beginDate: String = String.empty(),
+    val endDate: String = String.empty(),
+    val countRaces: Int? = null,
 
     val runStyle1Plusser: String? = null,
     val runStyle2Plusser: String? = null,
@@ -58,21 +59,63 @@
     val post4Percent: BigDecimal? = null
 ) {
     /**
-     * These fields have no initializer and get their values only in the init block at the end of
-     * the class; Kotlin accepts this because nothing declared before that block reads them.
+     * The figures for one run style or one post. position runs from 1 to 4 and matches the number
+     * in the names of the properties the figures come from.
      */
-    private val surface: String?
-    private val distance: String?
-    private val beginDate: String
-    private val endDate: String
-    private val countRaces: Int?
+    data class PositionFigures(
+        val position: Int,
+        val plusser: String?,
+        val impact: BigDecimal?,
+        val percent: BigDecimal?
+    ) {
+        /** True when plusser is one of the values isPlusser accepts. */
+        val isFavored: Boolean
+            get() = isPlusser(plusser)
+    }
+
+    /**
+     * The four run styles in order. A run style whose figures are all null still has its entry, so
+     * the list always holds four.
+     */
+    val runStyles: List<PositionFigures>
+        get() = listOf(
+            PositionFigures(1, runStyle1Plusser, runStyle1Impact, runStyle1Percent),
+            PositionFigures(2, runStyle2Plusser, runStyle2Impact, runStyle2Percent),
+            PositionFigures(3, runstyle3Plusser, runStyle3Impact, runStyle3Percent),
+            PositionFigures(4, runStyle4Plusser, runStyle4Impact, runStyle4Percent)
+        )
+
+    /** The four posts in order, with the same rule for null figures as runStyles. */
+    val posts: List<PositionFigures>
+        get() = listOf(
+            PositionFigures(1, post1Plusser, post1Impact, post1Percent),
+            PositionFigures(2, post2Plusser, post2Impact, post2Percent),
+            PositionFigures(3, post3Plusser, post3Impact, post3Percent),
+            PositionFigures(4, post4Plusser, post4Impact, post4Percent)
+        )
+
+    /** The run styles marked as plussers, in order. Empty when there are none. */
+    val favoredRunStyles: List<PositionFigures>
+        get() = runStyles.filter { it.isFavored }
+
+    /** The posts marked as plussers, in order. Empty when there are none. */
+    val favoredPosts: List<PositionFigures>
+        get() = posts.filter { it.isFavored }
+
+    /** The run style with the highest impact, or null when no run style has an impact. */
+    val highestImpactRunStyle: PositionFigures?
+        get() = highestImpact(runStyles)
+
+    /** The post with the highest impact, or null when no post has an impact. */
+    val highestImpactPost: PositionFigures?
+        get() = highestImpact(posts)
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         // A null argument also fails this type check, so equals(null) returns false.
         if (obj !is RunStyleStats) return false
-        // The private fields of obj are readable here because Kotlin's private is scoped to the
-        // class, not to the instance.
+        // The first five values say which races are covered, so the same figures taken over other
+        // races make an unequal object.
         if (surface != obj.surface) return false
         if (distance != obj.distance) return false
         if (beginDate != obj.beginDate) return false
@@ -149,8 +192,8 @@
     }
 
     override fun toString(): String {
-        // Prints every field in constructor order, including the private ones. A null field
-        // appears as the text null through string concatenation.
+        // Prints every constructor value in order and leaves out the lists by position, which would
+        // only repeat them. A null field appears as the text null through string concatenation.
         return ("RunStyleStats(surface="
                 + surface + ", distance="
                 + distance + ", beginDate="
@@ -190,6 +233,20 @@
             return (value == "+" || value == "++")
         }
 
+        // Skips positions without an impact. Only a strictly greater impact replaces the one found
+        // so far, so the lower position wins a tie, and 1.2 ties with 1.20.
+        private fun highestImpact(figures: List<PositionFigures>): PositionFigures? {
+            var highest: PositionFigures? = null
+            for (candidate in figures) {
+                val impact = candidate.impact ?: continue
+                val highestSoFar = highest?.impact
+                if (highestSoFar == null || impact > highestSoFar) {
+                    highest = candidate
+                }
+            }
+            return highest
+        }
+
         // Returns null unless the response has begin date, end date and race count.
         fun fromResponse(response: BdsTrackBiasStatsResponse?): RunStyleStats? {
             // Surface and distance are not checked, so a result may still hold null for them.
@@ -200,62 +257,48 @@
                 && response.endDate != null
                 && response.countRaces != null
             ) {
-                // The arguments are positional and must follow constructor order: rs1 to rs4
-                // Plusser, Impact and Percent, then post1 to post4 in the same three groups.
-                // Swapping two lines of the same type would compile and put the values in the
-                // wrong fields.
+                // The arguments are named because many share a type: each line shows which field a
+                // response value goes to, and the lists by position rely on that pairing.
                 return RunStyleStats(
-                    response.surface,
-                    response.distance,
-                    formatDate(response.beginDate) ?: String.empty(),
-                    formatDate(response.endDate) ?: String.empty(),
-                    response.countRaces,
-
-                    response.rs1Plusser,
-                    response.rs2Plusser,
-                    response.rs3Plusser,
-                    response.rs4Plusser,
-
-                    response.rs1Impact,
-                    response.rs2Impact,
-                    response.rs3Impact,
-                    response.rs4Impact,
-
-                    response.rs1Percent,
-                    response.rs2Percent,
-                    response.rs3Percent,
-                    response.rs4Percent,
-
-                    response.post1Plusser,
-                    response.post2Plusser,
-                    response.post3Plusser,
-                    response.post4Plusser,
-
-                    response.post1Impact,
-                    response.post2Impact,
-                    response.post3Impact,
-                    response.post4Impact,
-
-                    response.post1Percent,
-                    response.post2Percent,
-                    response.post3Percent,
-                    response.post4Percent
+                    surface = response.surface,
+                    distance = response.distance,
+                    beginDate = formatDate(response.beginDate) ?: String.empty(),
+                    endDate = formatDate(response.endDate) ?: String.empty(),
+                    countRaces = response.countRaces,
+
+                    runStyle1Plusser = response.rs1Plusser,
+                    runStyle2Plusser = response.rs2Plusser,
+                    runstyle3Plusser = response.rs3Plusser,
+                    runStyle4Plusser = response.rs4Plusser,
+
+                    runStyle1Impact = response.rs1Impact,
+                    runStyle2Impact = response.rs2Impact,
+                    runStyle3Impact = response.rs3Impact,
+                    runStyle4Impact = response.rs4Impact,
+
+                    runStyle1Percent = response.rs1Percent,
+                    runStyle2Percent = response.rs2Percent,
+                    runStyle3Percent = response.rs3Percent,
+                    runStyle4Percent = response.rs4Percent,
+
+                    post1Plusser = response.post1Plusser,
+                    post2Plusser = response.post2Plusser,
+                    post3Plusser = response.post3Plusser,
+                    post4Plusser = response.post4Plusser,
+
+                    post1Impact = response.post1Impact,
+                    post2Impact = response.post2Impact,
+                    post3Impact = response.post3Impact,
+                    post4Impact = response.post4Impact,
+
+                    post1Percent = response.post1Percent,
+                    post2Percent = response.post2Percent,
+                    post3Percent = response.post3Percent,
+                    post4Percent = response.post4Percent
                 )
             }
             // Reached when the response is null or lacks any of the three required values.
             return null
         }
     }
-
-    /**
-     * Kotlin runs this block in declaration order, after the private field declarations, and it
-     * copies the five constructor parameters into those fields.
-     */
-    init {
-        this.surface = surface
-        this.distance = distance
-        this.beginDate = beginDate
-        this.endDate = endDate
-        this.countRaces = countRaces
-    }
 }
